Switching accounts today loses or misattributes online time. If one account is logged in and the game logs in a different one without logging out first, the earlier session and login time are kept. The first account never gets a logout event, and its time is later reported under the second account. Registering while a user is logged in, or binding a new gaea id, drops the current user without a logout. Whenever a logged-in user is replaced, that user's session should be closed with a proper logout event before the new account's session begins.

Login decides whether to start a new session with a single test, `StringUtils.isEmpty(userDto.getAccountId())`. When an account id is already set, no new session starts and the login time stays. The comment above that test says so on purpose: online time keeps counting from the earlier login. That is right when the same account logs in again. It is wrong when the incoming `userName` is a different account, because the new account inherits the old session id and login time. The old account never gets a logout event.

Take a concrete case. Account A logs in at 1,000,000 ms and gets session S1. At 1,125,500 ms the game logs in account B with no logout in between. Today nothing happens to S1 or the login time, and a login event for B goes out. When B logs out at 1,200,000 ms, the logout event carries beginTime 1,000,000 and duration (1,200,000 − 1,000,000) / 1000 = 200, all attributed to B. A's 125 seconds are never reported as A's.

Registration has the opposite problem. It always calls `setLoginTime` and `startSession`, so if A is still logged in at 1,125,500 ms, A's session is simply overwritten and no logout is sent. Binding a gaea id calls `clearUserInfo` unconditionally. A logged-in user therefore loses their account id, and with it their logged-in status, without any logout event. The next login sees an empty account and starts a fresh session, so the previous one is silently abandoned.

The logout path already does the right thing for an explicit logout. It builds the event from the current user bean and session, sets the duration from the login time when there is an active session, sends it, notifies `UploadManager`, and then clears the user info. I want the switch case to produce the same event an explicit logout would have produced, not a second, slightly different version of it. So I split `reportLogout` into a thin public method and a private `sendLogout(Context, long endTime)` that holds the existing body. The only difference is that the end time is passed in rather than read inside. `reportLogout` keeps its signature and passes `System.currentTimeMillis()`, so the caller in the agent behaves as before. Creating the event now happens a moment after the clock is read rather than a moment before. That makes no meaningful difference.

Passing the end time in matters for the switch case. The logout of the outgoing account and the login of the incoming one can share one timestamp. In register and login I already read `beginTime` once. Closing the old account with that same value means A's session ends at exactly the instant B's begins. There is no gap and no overlap in the reported online time.

A private `closeCurrentAccount(Context, long)` wraps this. It does nothing and returns false when `isLoggedIn()` is false. Otherwise it sends the logout and returns true. A second helper, `isOtherAccountLoggedIn(String)`, answers the login-specific question: is someone logged in, and is it not the incoming account? It reuses `isLoggedIn()`, which already guarantees a non-null bean and a non-empty account id, so it can compare with `current.equals(accountId)`. A null incoming account id therefore counts as different. That seems right, since a login with no account cannot continue someone else's session.

Ordering is the main thing to get right. `createEvent` builds the logout event from the shared user bean and, probably, from the current `SessionTimer` session. So the close has to happen before the new session starts and before `setAccountId` overwrites the bean. In register this means the close goes right after `beginTime` is read, ahead of `setLoginTime` and `startSession`. In login it goes before the existing empty-account test. After the close, the bean has been cleared by `clearUserInfo`. The account id is probably empty then, but I don't want to depend on what that method clears. So login starts a new session when either the close happened or the account is empty.

I chose different rules for the two entry points on purpose. Login closes only when the account differs, because re-login of the same account is documented to keep the running session, and I don't want to change that. Register closes whenever anyone is logged in, even the same name. Registration restarts the session and login time unconditionally anyway, so the old session's time is lost either way unless it is reported first.

For gaea id binding, `clearUserInfo` already ends the logged-in user as far as the reporter is concerned. Level-up and online time stop reporting until the next login. Sending a logout beforehand only makes that end explicit. `sendLogout` clears the user info itself, and the existing `clearUserInfo` in binding then runs on an already cleared bean. That should be harmless. When nobody is logged in, binding behaves exactly as before.

Now the same example under the new code. At 1,125,500 ms B's login finds A logged in and different. A logout event goes out with A's account and session S1, beginTime 1,000,000, endTime 1,125,500 and duration 125. Then a new session starts, the login time becomes 1,125,500, and B's login event goes out. B's logout at 1,200,000 gives (1,200,000 − 1,125,500) / 1000 = 74, since integer division drops the half second. A second case is A logging in again while A is logged in. No logout is sent, the session and login time stay, and the result matches today's.

Cached online time needs no change. If a record for A was cached under S1, the switch starts a new session. `resendCachedEvents` then sees a session id that differs from the current one and sends the record rather than discarding it, so A's time is reported as A's. This is the same thing that happens after an explicit logout followed by a login.

There are side effects to accept. The switch path calls `UploadManager.getInstance().onLogout()` because `sendLogout` does. That is probably what an explicit logout between the two logins would have triggered anyway, so it is consistent. If an account id is set but `hasActiveSession()` is false, the existing fallback branch still applies: the close sends a logout with duration 0 and a null session, exactly as an explicit logout would. Sensor collection after login is untouched.

The comments need mending too. The file header should say that replacing a logged-in user logs that user out first. The login comment must no longer claim the session is kept whenever any account is set. The register, login and binding javadocs each gain a line saying a logged-in user is logged out first.

A test should fix the event order and contents. On a switch, a logout for the old account and old session comes first, with endTime equal to the new login's beginTime. The login event and new session follow. Same-account re-login sends no logout. Register or gaea id binding with nobody logged in sends no logout. Register while logged in sends exactly one logout before the registration event.

@@ -3,8 +3,11 @@
  * time) through EventBase's createEvent, reportEvent and sendEvent. Most methods first update the
  * shared user bean in GameState, and where needed the SessionTimer session and the GameSession
  * login time, and then build the event. The login time set by register or login is the point that
- * logout and online time measure duration from. Online time is not sent at once but cached in
- * DeviceTokenStore, and resendCachedEvents later decides whether to send or discard it.
+ * logout and online time measure duration from. When register, a login with a different account or
+ * a gaea id binding replaces a logged-in user, that user is first logged out with an end time equal
+ * to the new login time, so its online time is neither lost nor carried over to the next account.
+ * Online time is not sent at once but cached in DeviceTokenStore, and resendCachedEvents later
+ * decides whether to send or discard it.
  */
 package com.quadatix.android.gatasdkbase.report;
 
@@ -40,15 +43,51 @@
         return usrDto != null && usrDto.getAccountId() != null && !StringUtils.isEmpty(usrDto.getAccountId());
     }
 
+    /**
+     * 判断当前已登录的账号是否与即将登录的账号不同
+     *
+     * @param accountId 即将登录的账号
+     * @return true：已有其他账号登录
+     */
+    private boolean isOtherAccountLoggedIn(String accountId) {
+        // Only a logged-in user can be replaced. isLoggedIn guarantees a non-empty current account
+        // id; an incoming null account id counts as different, since it cannot continue the
+        // current user's session.
+        if (!isLoggedIn()) return false;
+        String current = GameState.getInstance().getUserBean().getAccountId();
+        return !current.equals(accountId);
+    }
+
+    /**
+     * 为当前已登录的账号上报登出并清空其用户信息，用于账号被替换的场景
+     *
+     * @param context
+     * @param endTime 旧账号的结束时间，同时也是新账号的登录时间
+     * @return true：已为旧账号上报登出
+     */
+    private boolean closeCurrentAccount(Context context, long endTime) {
+        // Nothing to close when no user is logged in. Otherwise the logout is built from the user
+        // bean and session as they are now, so callers must call this before starting a new
+        // session or overwriting the user bean.
+        if (!isLoggedIn()) return false;
+        Logger.debug("close previous account before switching, endTime:" + endTime);
+        sendLogout(context, endTime);
+        return true;
+    }
+
 
     /**
      * 清空用户信息后上报 gaea_id 到服务端
+     * 若已有用户登录，先为该用户上报登出
      *
      * @param context
      * @param gaea_id
      */
     public void bindGaeaId(Context context, String gaea_id) {
         GATAUserBean userDto = GameState.getInstance().getUserBean();
+        // Clearing the user info below ends any logged-in user, so that user is logged out first
+        // and its session gets a logout event instead of being dropped.
+        closeCurrentAccount(context, System.currentTimeMillis());
         // The previous user's info is cleared before the new sole id and gaea id are set, so the
         // user bean holds no old account data when the event is created.
         userDto.clearUserInfo();
@@ -64,6 +103,7 @@
 
     /**
      * 上报注册到服务端
+     * 若已有用户登录，先为该用户上报登出
      *
      * @param context
      * @param userName
@@ -72,6 +112,10 @@
     public void reportRegister(Context context, String userName, String serverId) {
 
         long beginTime = System.currentTimeMillis();
+        // A user still logged in is replaced by the registration, so that user is logged out first,
+        // ending at beginTime. This must come before the new session starts and before the user
+        // bean is overwritten, because the logout event is built from both.
+        closeCurrentAccount(context, beginTime);
         // Registration always starts a new session and login time. The same beginTime is set on
         // the event, so both share one timestamp. The level is reset to 1.
         GameSession.getInstance().setLoginTime(beginTime);
@@ -92,6 +136,7 @@
 
     /**
      * 上报登陆到服务端
+     * 若已有其他账号登录，先为该账号上报登出
      *
      * @param context
      * @param userName
@@ -101,10 +146,15 @@
 
         GATAUserBean userDto = GameState.getInstance().getUserBean();
         long beginTime = System.currentTimeMillis();
-        // This check must come before setAccountId below. If an account is already set, the
-        // running session and login time are kept, so online time keeps counting from the earlier
-        // login.
-        if (StringUtils.isEmpty(userDto.getAccountId())) {
+        // Logging in with a different account than the one logged in closes that account's session
+        // first, ending at beginTime, so its online time is reported under its own account and not
+        // carried over to the new one.
+        boolean switched = isOtherAccountLoggedIn(userName) && closeCurrentAccount(context, beginTime);
+        // This check must come before setAccountId below. A new session and login time start when
+        // no account is set or the previous account was just closed. If the same account is
+        // already set, the running session and login time are kept, so online time keeps counting
+        // from the earlier login.
+        if (switched || StringUtils.isEmpty(userDto.getAccountId())) {
             SessionTimer.getInstance().startSession();
             GameSession.getInstance().setLoginTime(beginTime);
         }
@@ -154,9 +204,20 @@
      * @param context
      */
     public void reportLogout(Context context) {
-
+        sendLogout(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的结束时间上报登出，并清空前一用户缓存
+     *
+     * @param context
+     * @param endTime 登出时间
+     */
+    private void sendLogout(Context context, long endTime) {
+
+        // The end time is passed in so that an account switch can end the old session at exactly
+        // the new login time; an explicit logout passes the current time.
         GATAEventBean bean = createEvent(context, 1);
-        long endTime = System.currentTimeMillis();
         bean.setEndTime(endTime);
 
         // With an active session, duration is whole seconds since login: a login at 1,000,000 ms
